An observer class that reaches the same observer interface through more than one supertype gets that interface's generated adapter constructor recorded several times, so its lifecycle callbacks can run more than once per event. Each adapter constructor should count once per observer class, with the existing order otherwise kept.

When a class has no adapter of its own, its entry in `adapterConstructorCache` is assembled from its supertypes. The loop over `c.getInterfaces()` passes every constructor cached for an observer interface to `addAll`, without checking whether `constructors` already holds it. Java and Kotlin allow a class to restate an interface that its superclass already implements, and two interfaces may extend a common one. In both cases the same constructor arrives along two paths and is stored twice. The code that reads the cache probably builds one adapter per entry through `createAdapter`, so a duplicate would deliver the same event to the same observer method twice.

Take an interface `B` with its own adapter constructor `b`, a superclass `A` that implements `B` and contributes `[b]`, and a class `C` that extends `A` and also names `B`. The present lines give `[b, b]` for `C`; the new ones give `[b]`. If `A` contributes `[a]` and two interfaces contribute `[b]` and `[c]`, the result is `[a, b, c]` both before and after.

I put the check in the merge because that is where the duplicate arises, and every reader of the cache then gets a clean list. Filtering in the consumers would leave the cached data wrong and would have to be repeated for each of them. A `LinkedHashSet` would also remove duplicates, but the cache is declared with `MutableList` values, so it would need converting back. These lists should be very short, so a linear `!in` test is enough. `Constructor` equality compares the declaring class and the parameter types, which is the identity needed here.

The first occurrence keeps its position, so superclass constructors still come before interface ones. An interface without cached constructors still makes the result 0, and a reflective one still makes it 1. A test should pin down the restated interface, two interfaces sharing a parent, and the order for unrelated supertypes. The comment on the cache also has to state the new guarantee.

@@ -24,7 +24,8 @@
 
         /**
          * Adapter constructors per class: one entry when the class has its own adapter, otherwise
-         * the superclass's constructors followed by each observer interface's, in order.
+         * the superclass's constructors followed by each observer interface's, in order. A
+         * constructor inherited along several paths is listed once, at its first position.
          */
         val adapterConstructorCache = HashMap<Class<*>, MutableList<Constructor<*>>>()
 
@@ -123,16 +124,21 @@
                 }
                 // Each observer interface is handled the same way and its constructors are
                 // appended: superclass A plus interfaces B and C gives A's, then B's, then C's
-                // constructors.
+                // constructors. A constructor that is already in the list, as when A implements B
+                // too, is skipped, since a second entry would dispatch the same callbacks twice.
                 for (intrface in c.getInterfaces()) {
                     if (LifecycleObserver3::class.java.isAssignableFrom(intrface)) {
                         if (resolveAdapterKind(intrface) == 1) {
                             return@run 1
                         }
-                        if (constructors == null) {
-                            constructors = ArrayList()
+                        val inherited = adapterConstructorCache[intrface] ?: return@run 0
+                        val merged: MutableList<Constructor<*>> = constructors ?: ArrayList()
+                        for (candidate in inherited) {
+                            if (candidate !in merged) {
+                                merged.add(candidate)
+                            }
                         }
-                        constructors?.addAll(adapterConstructorCache[intrface] ?: return@run 0)
+                        constructors = merged
                     }
                 }
                 // A non-null list means at least one observer supertype was found.
